A successful third-party login is always written to the local account database, and callers have no way to prevent it. Some flows need the user signed in for the session, with the cache and preferences updated, but without the account being stored for later reuse. Callers should be able to opt out of that database write. Existing callers must keep today's behaviour by default.

Today onModelSuccess treats any reply whose username is not exactly the empty string as a successful login. It sets the user id in DataCacheHandler and writes user id, username, password and phone to SharedPreferenceUtil. It then always builds an OkUserInfoDbHelper.AccountInfoEntity and calls insertAccountInfo. After that, whichever branch ran, it hands the response to the callback. The constructor takes only a context and a callback, so nothing the caller passes can affect the database step. A caller that wants a session-only login has to let the row be written and then remove it itself, which is clumsy.

I am adding a `saveAccount` boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. The thirdLogin test builds the present with the two-argument form, and the SDK entry point only takes an already built present, so both keep compiling and the test keeps storing the account exactly as now. In onModelSuccess only the three database lines move inside `if (saveAccount)`. The cache and preference writes stay as they are. That matters because the cached user id and the stored preferences are probably what the rest of the session reads to know who is signed in. I also considered a setter, but the presenter's other state is fixed at construction, so a constructor argument fits better. It also avoids the flag changing between a request and its reply.

Several edge cases behave as before. With an empty-string username nothing is saved in either mode, and onSuccess still fires. A null username still takes the saving branch, because the check is `!"".equals(username)`. With saveAccount true it is still inserted into the database, and I am not changing that here. The phone handling stays untouched: preferences get "" for an empty or null phone, and the entity gets the raw value. The header comment currently says a reply with a username is saved to the local account database. That would become false, so I am rewording it to mention the opt-out.

Take a reply with userName "alice", uid "42" and phone null. Today the user id "42" is cached, preferences get phone "", and a database row ("42", "alice", null, password) is inserted before onSuccess. With the new lines and saveAccount true the result is identical. With saveAccount false the cache and preferences end up the same, and onSuccess still receives the same object, but no OkUserInfoDbHelper is created and no row is inserted.

A test should build the present with false and feed onModelSuccess a response with a non-empty username. It should check that the preferences hold the user id and username and that the account table has no new entry. A second test should check that the two-argument constructor still inserts the row. A third should check that onModelFail still goes straight to onFail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a third-party login request. A reply with a username is saved to the
- * in-memory cache, to shared preferences and to the local account database, and then passed to the
- * caller's callback. A failure goes straight to onFail, and the view lifecycle methods do nothing.
+ * in-memory cache, to shared preferences and, unless the caller opted out, to the local account
+ * database, and then passed to the caller's callback. A failure goes straight to onFail, and the
+ * view lifecycle methods do nothing.
  */
 package com.obmetro.common.present.login;
 
@@ -22,10 +23,21 @@
 
     private OkCallback<ThirdResponseLoginData> loginDataOkCallback;
     private Context context;
+    // When false, a successful login is still cached and kept in shared preferences, but it is
+    // not added to the local account database.
+    private boolean saveAccount;
 
     public OkThirdLoginPresent(Context context, OkCallback<ThirdResponseLoginData> okCallback) {
+        this(context, okCallback, true);
+    }
+
+    /**
+     * @param saveAccount whether a successful login is also stored in the local account database
+     */
+    public OkThirdLoginPresent(Context context, OkCallback<ThirdResponseLoginData> okCallback, boolean saveAccount) {
         this.loginDataOkCallback = okCallback;
         this.context = context;
+        this.saveAccount = saveAccount;
     }
 
     @Override
@@ -70,9 +82,11 @@
                 SharedPreferenceUtil.putPhone(context, phone);
             }
             //缓存用户信息
-            OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userid, username, phone, responseLoginData.getPassword());
-            OkUserInfoDbHelper okUserInfoDbHelper = new OkUserInfoDbHelper(context);
-            okUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
+            if (saveAccount) {
+                OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userid, username, phone, responseLoginData.getPassword());
+                OkUserInfoDbHelper okUserInfoDbHelper = new OkUserInfoDbHelper(context);
+                okUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
+            }
         }
         // This runs in both branches, so the caller must check the username itself to learn
         // whether the account was saved.
